The rocket renderer always draws the model at half size, so a rocket entity with a bigger or smaller look would need its own copy of the renderer. Let whoever registers the renderer choose the drawn size. The chosen size should still sit correctly on the entity, with the same relation between rocket and position as today, and a large rocket must not vanish at the screen edge while part of it is in view. Sizes that are zero, negative or not finite should be refused at construction. Existing registrations must compile and look exactly as they do now.

The size of the rocket is fixed inside `submit`: the pose is scaled by 0.5 on all three axes, and nothing passed to the constructor can influence that. The constructor takes only the provider context. Anyone who wants a large or a miniature rocket has to duplicate the class, including the aiming maths, which is the part least worth having twice. I want the size to be something the registration decides.

The scale call is not the only number that depends on size. Before the rotations, the pose is lifted by 0.25. The comment beside the centring step says the model spans y 7 to 23, which is 16 units or one block, so half its length is half a block, and at half size that is 0.25. The lift therefore equals the distance from the rocket's centre to either end, which puts the tail of an upright rocket almost exactly at the entity's position. If I changed only the scale, a full-size upright rocket would reach 0.5 below its rotation point while being lifted by just 0.25, so its tail would sink a quarter of a block below the entity.

So the lift has to follow the size. I express it as `MODEL_HALF_LENGTH * scale`, with the half length being 0.5. The centring translate of -0.94 needs no such treatment: it comes after the scale and is applied in the scaled space, as the existing comment explains. It is a property of the model's geometry, and it already shrinks or grows with whatever scale precedes it.

For the interface I prefer a second constructor taking the context and a scale, with the one-argument constructor delegating to it using `DEFAULT_SCALE`. The client registers the rocket entity with `RocketRenderer::new`, and that reference has to keep resolving to a constructor that takes just the context, which it does. Another registration can use a small lambda that passes its own size. Putting the size in the render state would allow each entity to vary, but that needs a new field on `RocketRenderState` and a value on the entity to fill it, and nothing here calls for sizes that change per rocket.

Culling is the less obvious consequence. The game decides whether to draw an entity from its bounding box, and that box knows nothing about how large the renderer draws. With a size well above the default, the box could leave the view while the nose is still on screen, and the whole rocket would pop out. I override `getBoundingBoxForCulling` so that it grows the inherited box when the rocket is drawn larger than the default. This affects only the visibility decision; the hit box used for collisions still belongs to the entity type.

The amount to grow by follows from the same geometry. The rotation point sits half the drawn length above the position, and the rocket reaches half its drawn length from there in any direction. Its highest point is therefore `scale` blocks above the entity, and sideways it reaches half of that. Compared with the default, the top rises by `scale - DEFAULT_SCALE`, and the sides grow by half that amount. Inflating every side by the full difference is slightly generous sideways, but it is a single expression and never too small. For sizes at or below the default I return the inherited box untouched, because shrinking it would gain nothing.

With the default, the present lines lift by 0.25 and scale by 0.5, so the centring shift comes to 0.47 blocks. The new lines compute 0.5 * 0.5 = 0.25 for the lift, which is exact in floating point, scale by the same 0.5, and leave the culling box alone, since the difference is zero. With a size of 1.0, the lift becomes 0.5, the centring shift becomes 0.94, and the culling box grows by 0.5 on each side. An upright rocket then stands with its tail at the entity and its nose about one block up.

A bad size needs a clear answer. Zero would collapse the model to a point, a negative value would mirror it and push it below the entity, and NaN or infinity would spoil the pose matrix. All of these would surface as a missing or strange rocket far from the mistake. The constructor throws `IllegalArgumentException` with the offending value in the message. I write the test as `!(scale > 0.0f)` so that NaN, which fails every comparison, is caught along with zero and negatives, and infinity gets its own check.

The opening comment also needs attention, because it says the renderer halves the model's size. That is now only the default, so it should say that the model is scaled to the configured size and mention the lift and the wider culling box. The comment above the scale call remains true as it stands for any size below 1, because it describes the order of the transforms and gives no particular factor.

A test should pin down three things where the client classes can be constructed: that the one-argument constructor yields a lift of 0.25 and an unchanged culling box, that a size of 1.0 grows the box by 0.5 on every side while 0.25 leaves it alone, and that 0, -1, NaN and infinity are all rejected. How a large rocket looks when flying straight up, straight down and level still has to be checked in the game, particularly near the edge of the view.

@@ -2,8 +2,10 @@
  * Renderer that aims the rocket model along its flight path. extractRenderState copies the
  * velocity, stored yaw and pitch, and light into RocketRenderState. submit derives yaw and pitch
  * from that velocity whenever the rocket is moving and falls back to the stored angles when it is
- * nearly still. It then rotates the model's -Y nose onto that direction, halves the model's size
- * and centres it on the rotation point.
+ * nearly still. It then rotates the model's -Y nose onto that direction, scales the model to the
+ * size chosen at construction (half size by default) and centres it on the rotation point. The
+ * lift of that point follows the size, and so does the culling box of rockets drawn larger than
+ * the default.
  */
 package com.callevan.apeescape.client.render;
 
@@ -20,22 +22,55 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Draws a rocket with its nose (the model's -Y end) along its flight direction. */
 public final class RocketRenderer extends EntityRenderer<RocketEntity, RocketRenderState> {
 
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("apeescape", "textures/entity/rocket.png");
+    // Drawn size as a multiple of the model's own size, used when the registration names none.
+    private static final float DEFAULT_SCALE = 0.5f;
+    // The model is 16 units (one block) long, so either end is half a block from its centre.
+    private static final float MODEL_HALF_LENGTH = 0.5f;
+
     private final RocketModel<RocketRenderState> model;
+    private final float scale;
 
+    /** Draws the rocket at its default size, half that of the model. */
     public RocketRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_SCALE);
+    }
+
+    /**
+     * Draws the rocket at a chosen size.
+     *
+     * @param scale multiple of the model's own size; at 1 the rocket is one block long
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public RocketRenderer(EntityRendererProvider.Context ctx, float scale) {
         super(ctx);
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Rocket scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
         this.model = new RocketModel<>(ctx.bakeLayer(RocketModel.LAYER_LOCATION));
     }
 
     @Override
     public RocketRenderState createRenderState() {
         return new RocketRenderState();
+    }
+
+    @Override
+    protected AABB getBoundingBoxForCulling(RocketEntity entity) {
+        AABB box = super.getBoundingBoxForCulling(entity);
+        // An upright rocket reaches scale blocks above the entity's position, so a larger one
+        // outgrows the default by this much. Sideways it outgrows it by only half as much, which
+        // makes the full amount a safe margin on every side.
+        float extra = scale - DEFAULT_SCALE;
+        return extra > 0.0f ? box.inflate(extra) : box;
     }
 
     @Override
@@ -70,7 +105,9 @@
             yaw = (float) (Mth.atan2(state.motionX, state.motionZ) * (180f / Math.PI));
             pitch = (float) (Mth.atan2(state.motionY, horizontal) * (180f / Math.PI));
         }
-        poseStack.translate(0.0f, 0.25f, 0.0f);
+        // Lift the rotation point by half the drawn length, so that an upright rocket stands with
+        // its tail at the entity's position whatever its size. The default size gives 0.25.
+        poseStack.translate(0.0f, MODEL_HALF_LENGTH * scale, 0.0f);
         poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
         // At pitch 0, the -90 degree turn about X sends the model's -Y nose to +Z, and the yaw
         // then swings it around. Yaw 90 points it along +X, matching the first example above;
@@ -78,7 +115,7 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(-90.0f - pitch));
         // This scale also shrinks the centring translate that follows, since that translate is
         // applied in the scaled space.
-        poseStack.scale(0.5f, 0.5f, 0.5f);
+        poseStack.scale(scale, scale, scale);
         // Centre the model (it spans y 7..23) on the rotation point
         poseStack.translate(0.0f, -0.94f, 0.0f);
 
